Reloading the recommended order list does not behave reliably. When the list is refreshed, the loading indicator stays hidden, so the user gets no sign that anything is happening. If a refresh is started while an earlier load is still pending, whichever reply arrives last wins, so an older list or an older failure can overwrite newer results or hide the section. A tap on an order while a reload is pending can also crash. Every refresh should show progress, only the newest reply should count, and taps during a reload should do nothing.

The fragment's `init` method posts to "order/getRecommendOrderList". Its `AjaxCallBack` fills `models`, builds a new `FactoryChooseOrderFragment1Adapter`, sets the grid's adapter and toggles `fabric_lin`. Both the success and failure paths end by setting `progressBar` to GONE. `refreshView` clears `models`, tells the old adapter the data changed, sets the adapter field to null and calls `init` again. The parent fragment calls `refreshView` on this fragment, so reloads are a normal part of its life rather than a corner case.

The first weakness is the progress bar. Nothing in `init` ever makes it visible. It presumably starts visible from the layout, so the first load shows it, and the first reply of any kind hides it for good. Every later `refreshView` then runs with the bar GONE. For example, after a first load that returned 3 orders, a refresh clears the grid and the user sees an empty section with no indicator until the new reply lands. The fix is to set the bar to VISIBLE at the start of every `init`, before the request is built. Showing it on the first load as well does no harm, because it is already visible then.

The second weakness is a race between overlapping requests. `postDataTask` is asynchronous, and nothing ties a callback to the load that started it. If `refreshView` is called twice in quick succession, two callbacks are in flight. Both write to the same `models`, `factoryChooseOrderFragment1Adapter` and `fabric_lin` fields, so the reply that happens to arrive last decides what the user sees. Suppose load 1 is slow and returns an empty list, while load 2 is fast and returns 3 orders. Under the present lines, load 2 fills the grid and shows the section. Then load 1 arrives, replaces `models` with the empty list, builds a new adapter over it and sets `fabric_lin` to GONE. The newer data is lost. The failure path has the same problem: a stale `onFailure` hides the section even though a later load succeeded.

I want each load to know whether it is still the newest one. A simple counter field does this, incremented in `init` and captured in a final local that the anonymous callback closes over. When a reply comes in, it compares its captured value with the field. If they differ, a later load has started since, and the reply leaves the UI alone. In the example above, load 1 captures 1 and load 2 captures 2, leaving the field at 2. When load 1's reply arrives, 1 does not match 2, so it is dropped, and the grid keeps the 3 orders from load 2.

I considered cancelling the earlier request instead. The file only uses `postDataTask` and `AjaxCallBack`, though, and I have no handle on the in-flight request to cancel. The counter needs nothing beyond what the file already has. It is also robust whether or not the HTTP layer delivers callbacks in order. Another option is to refuse a new load while one is pending. That would be wrong, because a refresh exists precisely because the caller wants newer data than the pending load may bring.

For stale replies I still call `super.onSuccess(s)`, and `super.onFailure` is already called first in the failure path. The library's callback contract stays intact; only this fragment's view changes are skipped. In `onSuccess` the check goes before the try block, so a stale reply never parses or touches the views. In `onFailure` it goes right after the existing `super.onFailure` call.

The progress bar follows from the same rule. Only the current load may hide it. If a stale reply hid the bar, it would disappear while the newer load was still pending, which is exactly the symptom I am fixing. The existing comment says the bar is hidden after every success callback, and that becomes false, so I reword it to say every current one. The inner catch that hides the bar and the section on a parse failure stays as it is. It only runs for the current load now.

The `JSONException` branch in `init` needs no sequence check. It runs synchronously inside the same call that bumped the counter, so it always belongs to the newest load. Because the bar is now shown before the try, that branch hides it again straight away, which is the same visible result as today. A pending older reply that arrives afterwards is dropped by its mismatched number, so the section stays hidden as the failed build intended.

The third weakness is in the click listeners. `refreshView` sets `factoryChooseOrderFragment1Adapter` to null until the next reply arrives, yet the grid still holds the old adapter object. Both listeners call `factoryChooseOrderFragment1Adapter.getItem(id)` on the field without checking it. Clearing `models` probably empties the old adapter's view too, if it reads from that same list. But a tap already queued, or a row still drawn when the adapter keeps its own copy, would dereference null and crash. The position parsed from the tag is also never checked against the list it indexes.

The two listeners have identical bodies, as the comment above `orderOnClickListener` says, so the safety check would have to be written twice. I move the shared body into one private method that both listeners call. That method returns early when the adapter or `models` is null, or when the parsed position is outside `models`. Otherwise it builds the same map with the order id under "0" and the customer id under "1". It opens `FabricBuyInfoActivity` for `process_id` 4 and `ProcessingOrderInfoActivity` otherwise, exactly as before. I check the position against `models.size()` because `models` is the list handed to the adapter's constructor. I do not rely on an adapter method the file does not use yet. The comment about reading the tag through `toString` moves with the code and stays true. The two listener fields keep their names and types, because the adapter receives them in its constructor.

Nothing a caller relies on changes shape. `refreshView` keeps its public signature and still clears the list and drops the adapter before reloading, so the parent fragment's call compiles and behaves as it should. The only difference a caller would notice is that the reload now shows the progress bar, ignores late replies from superseded loads and ignores taps while no adapter is set. I extend the Javadoc of `refreshView` to say that pending replies from earlier loads are ignored. I keep the inner comment about the old adapter being notified, since that still holds. The request body, endpoint, visibility rules for zero orders and error handling all stay the same, so nothing on the server side is affected.

A test should pin down three things. First, calling `refreshView` after a completed load makes the progress bar visible again until the next reply. Second, two overlapping loads whose replies arrive in reverse order end with the newer list shown and the section visible. A reversed pair of success and failure should likewise leave the newer success in place. Third, invoking either click listener after `refreshView` and before the reply returns opens no activity and throws nothing. A further case could tag a view with a position past the end of the list and confirm that nothing opens.

@@ -42,6 +42,11 @@
      * paging.
      */
     private List<ProcessingOrderModel> models;
+    /**
+     * Counts the loads started so far; a reply changes the view only if it belongs to the latest
+     * one, so an older reply can never overwrite a newer list.
+     */
+    private int loadSeq = 0;
     private FactoryChooseOrderFragment1Adapter factoryChooseOrderFragment1Adapter;
     private Type type = new TypeToken<List<ProcessingOrderModel>>() {
     }.getType();
@@ -49,23 +54,7 @@
     private View.OnClickListener itemOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is read through toString and parsed, so either an Integer or a numeric
-            // String tag gives the row position.
-            int id = Integer.valueOf(v.getTag().toString());
-            ProcessingOrderModel cuModel = (ProcessingOrderModel) factoryChooseOrderFragment1Adapter
-                    .getItem(id);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("0", cuModel.getOrder_id());
-            map.put("1", cuModel.getCustomer_id());
-            // An order with process_id 4 opens FabricBuyInfoActivity; any other value opens
-            // ProcessingOrderInfoActivity. Both get the order id under "0" and the customer id
-            // under "1".
-            if (cuModel.getProcess_id() == 4) {
-                jumpActivity(FabricBuyInfoActivity.class, false, map);
-            } else {
-                jumpActivity(ProcessingOrderInfoActivity.class, false, map);
-            }
-
+            openOrder(v);
         }
     };
     /**
@@ -75,19 +64,39 @@
     private View.OnClickListener orderOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = Integer.valueOf(v.getTag().toString());
-            ProcessingOrderModel cuModel = (ProcessingOrderModel) factoryChooseOrderFragment1Adapter
-                    .getItem(id);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("0", cuModel.getOrder_id());
-            map.put("1", cuModel.getCustomer_id());
-            if (cuModel.getProcess_id() == 4) {
-                jumpActivity(FabricBuyInfoActivity.class, false, map);
-            } else {
-                jumpActivity(ProcessingOrderInfoActivity.class, false, map);
-            }
+            openOrder(v);
         }
     };
+
+    /**
+     * Opens the detail screen for the order whose row position is in the tag of v. Taps that come
+     * while a reload is pending (no adapter yet) or that point outside the current list are
+     * ignored.
+     */
+    private void openOrder(View v) {
+        if (factoryChooseOrderFragment1Adapter == null || models == null) {
+            return;
+        }
+        // The tag is read through toString and parsed, so either an Integer or a numeric
+        // String tag gives the row position.
+        int id = Integer.valueOf(v.getTag().toString());
+        if (id < 0 || id >= models.size()) {
+            return;
+        }
+        ProcessingOrderModel cuModel = (ProcessingOrderModel) factoryChooseOrderFragment1Adapter
+                .getItem(id);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("0", cuModel.getOrder_id());
+        map.put("1", cuModel.getCustomer_id());
+        // An order with process_id 4 opens FabricBuyInfoActivity; any other value opens
+        // ProcessingOrderInfoActivity. Both get the order id under "0" and the customer id
+        // under "1".
+        if (cuModel.getProcess_id() == 4) {
+            jumpActivity(FabricBuyInfoActivity.class, false, map);
+        } else {
+            jumpActivity(ProcessingOrderInfoActivity.class, false, map);
+        }
+    }
 
     @Override
     public void onFragmentCreate() {
@@ -116,11 +125,21 @@
     }
 
     private void init() {
+        // Every load, including one started by refreshView, shows the bar until its reply is
+        // handled.
+        progressBar.setVisibility(View.VISIBLE);
+        final int seq = ++loadSeq;
         try {
             postDataTask("order/getRecommendOrderList", getJSONObject(),
                     new AjaxCallBack<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            // A reply to a load that a later one has replaced leaves the view
+                            // alone, so an older list can never overwrite a newer one.
+                            if (seq != loadSeq) {
+                                super.onSuccess(s);
+                                return;
+                            }
                             try {
                                 BaseModel baseModel = fromJsonGetData(s);
                                 // Any result other than 1, like a parse error or a network
@@ -151,8 +170,8 @@
                                 fabric_lin
                                         .setVisibility(View.GONE);
                             }
-                            // The progress bar is hidden after every success callback, whichever
-                            // branch ran.
+                            // The progress bar is hidden after every current success callback,
+                            // whichever branch ran.
                             progressBar.setVisibility(View.GONE);
                             super.onSuccess(s);
                         }
@@ -161,6 +180,10 @@
                         public void onFailure(Throwable t, int errorNo,
                                               String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
+                            // A failure of a replaced load must not hide a newer list or its bar.
+                            if (seq != loadSeq) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             fabric_lin.setVisibility(View.GONE);
                         }
@@ -201,7 +224,8 @@
 
     /**
      * Empties the current list and drops the adapter before reloading, so the next response always
-     * builds a new adapter over fresh data.
+     * builds a new adapter over fresh data. Replies still pending from earlier loads are ignored,
+     * and taps on orders do nothing until the new list arrives.
      */
     public void refreshView() {
         if (models != null) {
